The location listener accepts every non-null fix as the start point, including fixes where the location SDK reports a failure. A failed fix can replace a good start point with meaningless coordinates, or hide the missing-location toast. Only fixes with a real position should be used.

Right now `MyLocationListener.onReceiveLocation` only checks that `location` is not null. It then copies latitude and longitude into `startGeoPoint`. The Baidu location client still delivers a `BDLocation` when a fix fails. Its `getLocType()` then reports an error type, and the coordinates are probably placeholder values rather than a real position. Because of that, one failed fix overwrites a valid start point from an earlier fix. If the very first fix fails, `startGeoPoint` is no longer null, so the `Navigation(String, String)` check that shows the location-error toast is skipped. The geocode goes ahead, and navigation later opens with a bogus start.

The option that fits is to filter on the location type the SDK itself reports. That means accepting the GPS, network, offline and cached result types and nothing else. A coordinate-range check on latitude and longitude would be guesswork. A type check follows the SDK's own success signal. I keep the null check inside the same helper, so the listener stays a single condition. I also leave the scan interval and the coordinate type alone, because the problem is in which fixes are accepted, not in how they are requested.

Take two examples. First, a GPS fix followed by a failed fix. Today the second call replaces `startGeoPoint` with the failed fix's coordinates. After the fix, the helper returns false for the failed fix, and the GPS point stays the start. Second, a failed fix arriving before any good one. Today `startGeoPoint` is set, and `Navigation` geocodes anyway. After the fix it stays null, so the user gets the locationdata_error toast, as the doc on `Navigation(String, String)` intends. Null locations are still ignored as before. A test should feed the listener a failed-type location and check that `startGeoPoint` is unchanged. It should also check that each of the four accepted types does update it.

The javadoc on `startGeoPoint` currently says it is set by the first non-null fix and replaced on every later fix. That is no longer true, so I reword it to say usable fixes. The comment above the listener's condition also needs to mention failed fixes. Callers only use the constructor, `Navigation`, `mLocationClient` and `close`, so nothing they call changes shape.

@@ -38,7 +38,8 @@
 	private double mCurrentLongitude;
 
 	/**
-	 * Null until the first non-null fix arrives, then replaced on every later fix.
+	 * Null until the first usable fix arrives, then replaced on every later usable fix. Failed
+	 * fixes leave it unchanged.
 	 */
 	private LatLng startGeoPoint;
 	/**
@@ -153,12 +154,27 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {// 带有坐标的类
-			// A null fix is ignored, so the previous start point is kept.
-			if (location != null) {
+			// A null or failed fix is ignored, so the previous start point is kept.
+			if (isUsableFix(location)) {
 				mCurrentLatitude = location.getLatitude();
 				mCurrentLongitude = location.getLongitude();
 				startGeoPoint = new LatLng(mCurrentLatitude, mCurrentLongitude);
 			}
 		}
+
+		/**
+		 * Only GPS, network, offline and cached results carry a real position; every other
+		 * location type reports a failure and its coordinates are meaningless.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
 	}
 }
